The product types this builder hands to the content factory cannot be chosen per builder. The disparity type is fixed at "DIS", so a disparity product that has to be loaded under a different type cannot be opened at all. The left and right types live only in shared static fields, so changing them for one builder changes every builder in the application. Each builder should be able to set its own disparity, left and right product types. Unchanged builders must keep loading exactly as they do now: "Left", "Right" and "DIS".

The builder turns an ImageTriple into a ContentTriple. It does this by asking RdrImageContentFactory.createProduct for each image, passing a product type string along with the path and the PropertyManager. The left and right images are created with the public static fields leftType and rightType, which are "Left" and "Right". A non-virtual disparity image is created with the package-private field disparityType. That field is initialised to the literal "DIS", and no constructor or method can change it.

This gives two weaknesses. First, the disparity type can only be changed by reaching into a package-private field from inside the package. To any other caller it is effectively hard-coded. Second, the left and right types are mutable statics. Assigning ContentTripleBuilder.leftType affects every builder, including the one the application model builds its base triple with. Neither gives a per-builder way to choose how the three images are typed when they are loaded.

I want per-instance configuration that leaves today's behaviour alone when nobody configures anything.

For the disparity type, I give the "DIS" literal a name, a public static final DEFAULT_DISPARITY_TYPE. The field is initialised from it and exposed through getDisparityType and setDisparityType. Passing null to the setter restores the default rather than storing null, so the factory is never handed a null type through this route. I also add a two-argument constructor taking the model and a disparity type, for the common case of fixing it at construction time. It delegates to the existing constructor and then to the setter. The one-argument constructor stays as it is, so the application model's new ContentTripleBuilder(this) still compiles and still yields "DIS".

For left and right I do not touch the static fields. They are public, other code may read or assign them, and removing or finalising them could break that. Instead each builder gets two instance overrides, leftTypeOverride and rightTypeOverride, both null by default. getLeftType and getRightType return the override when it is set and otherwise the current value of the shared static. Reading the static at call time rather than copying it at construction matters: today a builder sees any assignment made to leftType before create runs, and copying would silently change that. setLeftType and setRightType set the overrides, and null clears them back to the shared value.

The alternative the code suggests is to pass the types into create, since create already threads a type into createDefaultContent. That would turn one call site into a growing argument list. It would also not help subclasses that call createDisparityContent directly and rely on the field. Builder state fits better, because the builder already carries its model as state.

Inside create, the two calls that used leftType and rightType now use getLeftType() and getRightType(). createDisparityContent keeps reading disparityType unchanged, so it picks up whatever was configured. The javadoc on create currently says only which images are set. I extend it to say that the left and right images use this builder's product types and a non-virtual disparity image uses its disparity type.

Some edge cases. A virtual disparity image never consults disparityType, because that branch builds a VirtualRdrDispImageContent directly. Setting the disparity type therefore has no effect on virtual triples, which is correct. createDefaultContent(String) still uses defaultType and is deliberately left alone. The exception handling in create is untouched: a factory failure still prints the stack trace and returns null.

Two examples. Take a triple with left path L, right path R and a non-virtual disparity path D, and a builder made with new ContentTripleBuilder(model). Today the calls are createProduct(L, "Left", model), createProduct(R, "Right", model) and createProduct(D, "DIS", model). After the change the calls are identical, because the overrides are null and disparityType starts at DEFAULT_DISPARITY_TYPE. Now take new ContentTripleBuilder(model, "DISP") followed by setLeftType("LeftRaw"). The calls become createProduct(L, "LeftRaw", model), createProduct(R, "Right", model) and createProduct(D, "DISP", model). A second builder created alongside it still uses "Left" and "DIS".

Tests should pin down four things. A default builder reports "DIS", "Left" and "Right". setDisparityType(null) returns the type to "DIS". An override on one builder does not leak into another. With no override set, a later assignment to the static leftType is still honoured.

@@ -25,7 +25,24 @@
 		this.model=model;
 	}
 	
-	String disparityType="DIS";
+	/**
+	 * Constructor for builder with a specific disparity product type.
+	 * @param model PropertyManager driving the application state
+	 * @param disparityType product type used to load a non-virtual disparity image
+	 */
+	public ContentTripleBuilder(PropertyManager model, String disparityType) {
+		this(model);
+		setDisparityType(disparityType);
+	}
+	
+	/** Product type used for non-virtual disparity images unless configured otherwise. */
+	public static final String DEFAULT_DISPARITY_TYPE = "DIS";
+	
+	String disparityType=DEFAULT_DISPARITY_TYPE;
+	
+	/** Per-builder overrides of leftType/rightType; null means use the shared value. */
+	String leftTypeOverride=null;
+	String rightTypeOverride=null;
 	
 	public static String defaultType = "Default";
 	public static String leftType = "Left";
@@ -36,6 +53,8 @@
 	 * This method sets the RdrImageContents for the left and right images,
 	 * as well as the supplied disparity image (or creates an appropriate
 	 * virtual disparity image).
+	 * The left and right images are loaded with this builder's left and right
+	 * product types, and a non-virtual disparity image with its disparity type.
 	 * @param triple ImageTriple of images to turn into ContentTriple
 	 * @return populated ContentTriple
 	 */
@@ -43,9 +62,9 @@
 		DefaultContentTriple ctntTrip = null;
 		try {
 			ctntTrip = new DefaultContentTriple(triple);
-			RdrImageContent content = createDefaultContent(triple.getLeftImage(),leftType);
+			RdrImageContent content = createDefaultContent(triple.getLeftImage(),getLeftType());
 			ctntTrip.setLeftImage(content);
-			content = createDefaultContent(triple.getRightImage(),rightType);
+			content = createDefaultContent(triple.getRightImage(),getRightType());
 			ctntTrip.setRightImage(content);
 			content = createDisparityContent(triple);
 			ctntTrip.setDisparityImage(content);
@@ -76,4 +95,49 @@
 		return content;
 	}
 	
+	/**
+	 * @return product type used to load a non-virtual disparity image
+	 */
+	public String getDisparityType() {
+		return disparityType;
+	}
+	
+	/**
+	 * Sets the product type used to load a non-virtual disparity image.
+	 * @param type product type, or null to restore DEFAULT_DISPARITY_TYPE
+	 */
+	public void setDisparityType(String type) {
+		disparityType = (type == null) ? DEFAULT_DISPARITY_TYPE : type;
+	}
+	
+	/**
+	 * @return product type used for the left image by this builder
+	 */
+	public String getLeftType() {
+		return (leftTypeOverride != null) ? leftTypeOverride : leftType;
+	}
+	
+	/**
+	 * Sets the product type used for the left image by this builder only.
+	 * @param type product type, or null to fall back to the shared leftType
+	 */
+	public void setLeftType(String type) {
+		leftTypeOverride = type;
+	}
+	
+	/**
+	 * @return product type used for the right image by this builder
+	 */
+	public String getRightType() {
+		return (rightTypeOverride != null) ? rightTypeOverride : rightType;
+	}
+	
+	/**
+	 * Sets the product type used for the right image by this builder only.
+	 * @param type product type, or null to fall back to the shared rightType
+	 */
+	public void setRightType(String type) {
+		rightTypeOverride = type;
+	}
+	
 }
